The settings tab's template rows (add, edit, manage) each read every custom tag from the repository on the main thread, on every tap, only to count them. As the number of templates or the database grows, this can stall the UI. A quick double tap can also start the same lookup, and the same screen, twice. Please move the count lookup off the main thread and act on the result once it arrives. Ignore taps on these rows while a lookup is in progress, and do nothing if the user has left the tab by the time the result comes back. The ten-template limit, the toast and the "no templates yet" dialog must behave as they do now.

Today the three template rows each call QYTagFirstRepository.getInstance().queryDiyTag() directly inside a click listener or in a helper called from one. The add row checks whether the returned list's size is at least 10 and shows the "模板已达上限" toast, otherwise it starts CreateTemplateActivity. editTemplate and manageTemplate check isEmpty() and either show the CommonDialog offering to create a template or open the edit or manage screen. In every case the full list of custom tags is loaded only to read its size, and that happens on the main thread, because click listeners run there.

Loading rows from a local database is usually fast, but it is still disk I/O. On a slow device or with a busy database it can drop frames or, in the worst case, risk an ANR. The code only needs a single number, and it needs that number after the tap, not before. That makes it a natural candidate for running in the background and reporting back.

The file already depends on the blankj utilcode library through ToastUtils, so I reach for ThreadUtils from the same library rather than bringing in an executor, a Handler or a new dependency. ThreadUtils.executeByIo with a SimpleTask runs doInBackground on an I/O pool and delivers onSuccess, onFail and onCancel on the main thread. That is exactly where starting activities, showing toasts and opening the dialog must happen. SimpleTask already provides logging implementations of onFail and onCancel, so I only override what I need.

I consider giving each listener its own background task, but that would triple the threading boilerplate. The three rows differ only in what they do with the count, so I introduce a small private enum for the three actions and one routine, runTemplateAction, that performs the count and then switches on the action. The existing decision logic stays where it is as much as possible. editTemplate and manageTemplate keep their bodies and dialogs and only take the count as an int, testing count == 0 instead of calling the repository again. The add row's inline lambda body moves into a matching createTemplate(int count). The literal 10 becomes a named constant, MAX_TEMPLATE_COUNT, because it now appears in a method far from the listener that used to explain it.

A background lookup opens a window during which the user can tap again. Before, a second tap simply repeated the synchronous lookup and decision. Now two overlapping tasks could both complete and both start an activity. I add a boolean, templateQueryRunning, that is set when a count starts and cleared when it finishes. Any template tap that arrives while it is true is dropped. The flag is set and read on the main thread in the listener, and cleared on the main thread in the delivered callbacks, so it needs no synchronisation.

The flag must be cleared on every path out of the task, or the rows would go dead for the rest of the fragment's life. onSuccess clears it first thing. I also override onFail and onCancel, call through to the SimpleTask versions so the logging they do is kept, and clear the flag there. If queryDiyTag ever throws in the background, the user gets no toast or screen for that tap, but the next tap tries again. Before, such an exception would probably have crashed the app from the click handler.

The result can now arrive after the user has left the tab or after the fragment has been removed. Starting an activity with a null context, or building a dialog with one, would fail. In onSuccess I therefore check isAdded() and getContext() before dispatching, and return silently otherwise. isAdded() comes from the androidx Fragment that MVPBaseFragment probably extends; the file already relies on getContext() from the same base. I clear the flag before this check so that a fragment that comes back is not left blocked.

The single-flight guard covers only the time the count is running. After onSuccess has started CreateTemplateActivity, the flag is already cleared, and a very fast tap before the new activity covers the screen could still go through. That is the same as today's behaviour, so I do not try to solve it here. The change is about not blocking the main thread and not racing two lookups.

Consider a user with 9 templates who taps the add row. Today the listener loads the list on the main thread, sees size 9, compares 9 >= 10, gets false and starts CreateTemplateActivity. After the change, the tap sets templateQueryRunning, the I/O thread returns 9, and onSuccess clears the flag and switches on CREATE. createTemplate(9) compares 9 >= MAX_TEMPLATE_COUNT, which is still false, and starts the same activity. With 10 templates both versions show the long toast "模板已达上限". The only difference is that the toast appears once the count returns rather than inside the click.

Now consider a user with no templates who taps the edit row twice in quick succession. Today each tap runs the query on the main thread, finds an empty list and calls CommonDialog.show. Whether the second tap reaches the row depends on whether the first popup is already covering it. After the change, the first tap starts the count and sets the flag, and the second tap finds the flag set and returns immediately. When the count of 0 arrives, editTemplate(0) shows the dialog exactly once, with the same title, message and buttons. Confirming still dismisses the popup and starts CreateTemplateActivity, and the existing comment that a count of zero is below ten stays accurate.

Several comments now say things that are no longer true and must be corrected. The class header says template actions "first query" the custom tags. I extend it to say the count is taken on an I/O thread, acted on back on the main thread, and that taps during a running count are ignored. The comment above the add listener about the 9-versus-10 behaviour moves into the logic that now owns it. The listener comment instead notes that the query still runs on every tap, so a deleted template frees a slot immediately, but that the screen opens when the count reports back. The editTemplate javadoc refers to the count passed in rather than stored tags being queried. The original Chinese comment about the ten-template limit goes along with the comparison into createTemplate.

Nothing outside this class changes. newInstance keeps its signature, and the host activity keeps adding the fragment to its list exactly as before. editTemplate and manageTemplate are private, so changing their parameters affects no other file. The web rows and the binding setup in onCreateView and onViewCreated are left alone. The import of QYTagFirstRepository stays, since runTemplateAction still uses it, and a single import for ThreadUtils is the only new one.

A test for this should pin down the decision boundaries and the new timing. With a fake repository returning 9 tags, a tap on the add row ends in CreateTemplateActivity; with 10, it ends in the toast and no activity. With 0 tags, the edit and manage rows show the dialog, and with one tag they open EditTemplateActivity and ManagerTemplateActivity respectively.

Beyond those cases, a test should tap a row twice before the background task completes and assert that only one activity start or dialog follows. It should make the repository throw and confirm that a later tap works again. It should detach the fragment before delivery and confirm that nothing is started. With Robolectric these can be driven by idling the main looper and the I/O executor in turn.

@@ -2,9 +2,10 @@
  * Settings tab whose rows start the template create, edit and manage activities, or open web pages
  * in CommonWebActivity. The view binding is inflated in onCreateView, and onViewCreated then calls
  * initViews to wire every click listener. That order matters because the listeners are set through
- * the binding. Template actions first query the custom tags in QYTagFirstRepository. Creation is
- * capped at ten tags. Editing or managing with no tags stored shows a dialog offering to create
- * one instead.
+ * the binding. Template actions first count the custom tags in QYTagFirstRepository on an IO thread
+ * and act on the result back on the main thread; taps arriving while a count is running are ignored.
+ * Creation is capped at ten tags. Editing or managing with no tags stored shows a dialog offering to
+ * create one instead.
  */
 package com.daldatec.notebook.mvp.fragment;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.daldatec.database.repository.QYTagFirstRepository;
 import com.daldatec.notebook.base.MVPBaseFragment;
@@ -38,6 +40,24 @@
     private FragmentSettingTabBinding binding;
 
     /**
+     * Highest number of custom tags the create row accepts.
+     */
+    private static final int MAX_TEMPLATE_COUNT = 10;
+
+    /**
+     * True while a tag count runs in the background; further template taps are dropped until it
+     * reports back, so a quick double tap cannot start two lookups at once.
+     */
+    private boolean templateQueryRunning;
+
+    /**
+     * The three template rows share one background count and differ only in what they do with it.
+     */
+    private enum TemplateAction {
+        CREATE, EDIT, MANAGE
+    }
+
+    /**
      * Factory with no arguments; the fragment reads nothing from an arguments bundle.
      */
     public static SettingTabFragment newInstance() {
@@ -58,24 +78,18 @@
     }
 
     private void initViews() {
-        // The tag count is queried on each click, so a deleted template frees a slot at once. With
-        // 9 stored tags the create screen opens; with 10 or more a long toast says the template
-        // limit is reached.
+        // The tag count is queried on each click, so a deleted template frees a slot at once. The
+        // query runs off the main thread and the chosen screen opens once it reports back.
         binding.addTemplateLl.setOnClickListener(v -> {
-            //查询已添加的模板，数量达到10个提示已达上限
-            if (QYTagFirstRepository.getInstance().queryDiyTag().size() >= 10) {
-                ToastUtils.showLong("模板已达上限");
-            } else {
-                CreateTemplateActivity.start(getContext());
-            }
+            runTemplateAction(TemplateAction.CREATE);
         });
 
         binding.editTemplateLl.setOnClickListener(v -> {
-            editTemplate();
+            runTemplateAction(TemplateAction.EDIT);
         });
 
         binding.managerTemplateLl.setOnClickListener(v ->{
-            manageTemplate();
+            runTemplateAction(TemplateAction.MANAGE);
         });
 
         binding.introduceLl.setOnClickListener(v -> {
@@ -94,11 +108,73 @@
     }
 
     /**
-     * When no custom tag is stored, asks whether to create one instead of opening the editor with
-     * nothing to edit. Otherwise it goes straight to the edit screen.
-     */
-    private void editTemplate(){
-        if (QYTagFirstRepository.getInstance().queryDiyTag().isEmpty()){
+     * Counts the stored custom tags on an IO thread and hands the count to the matching action on
+     * the main thread. A tap that arrives while an earlier count is still running is ignored.
+     */
+    private void runTemplateAction(TemplateAction action) {
+        if (templateQueryRunning) {
+            return;
+        }
+        templateQueryRunning = true;
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Integer>() {
+            @Override
+            public Integer doInBackground() throws Throwable {
+                return QYTagFirstRepository.getInstance().queryDiyTag().size();
+            }
+
+            @Override
+            public void onSuccess(Integer count) {
+                templateQueryRunning = false;
+                // The user may have left the tab while the count ran; nothing can be started then.
+                if (!isAdded() || getContext() == null) {
+                    return;
+                }
+                switch (action) {
+                    case CREATE:
+                        createTemplate(count);
+                        break;
+                    case EDIT:
+                        editTemplate(count);
+                        break;
+                    default:
+                        manageTemplate(count);
+                        break;
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                templateQueryRunning = false;
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                templateQueryRunning = false;
+            }
+        });
+    }
+
+    /**
+     * With 9 stored tags the create screen opens; with MAX_TEMPLATE_COUNT or more a long toast
+     * says the template limit is reached.
+     */
+    private void createTemplate(int count) {
+        //查询已添加的模板，数量达到10个提示已达上限
+        if (count >= MAX_TEMPLATE_COUNT) {
+            ToastUtils.showLong("模板已达上限");
+        } else {
+            CreateTemplateActivity.start(getContext());
+        }
+    }
+
+    /**
+     * When the count of custom tags is zero, asks whether to create one instead of opening the
+     * editor with nothing to edit. Otherwise it goes straight to the edit screen.
+     */
+    private void editTemplate(int count){
+        if (count == 0){
             CommonDialog.show(getContext(), "新增模板", "您还没有可供编辑的模板，是否添加？",
                     "确定", "取消", new CommonDialog.TwoButtonDialogListener() {
                         @Override
@@ -123,8 +199,8 @@
      * Same empty check and dialog as editTemplate; only the screen opened when templates exist
      * differs.
      */
-    private void manageTemplate(){
-        if (QYTagFirstRepository.getInstance().queryDiyTag().isEmpty()){
+    private void manageTemplate(int count){
+        if (count == 0){
             CommonDialog.show(getContext(), "新增模板", "您还没有可供编辑的模板，是否添加？",
                     "确定", "取消", new CommonDialog.TwoButtonDialogListener() {
                         @Override
